The bottom menu dialog can only show bare choices. When a screen asks something like which photo source to use, or confirms an action, there is nowhere to say what the choices are about, so the user sees a few blue rows with no context.

The dialog should accept an optional prompt shown as a muted, non-clickable title above the items. Long prompts should wrap rather than be cut off. The numbering reported to the listener must not change because of the title. Existing callers that pass no title must get exactly the dialog they get today.

The constructor builds a vertical `LinearLayout` with a grey background. It adds one white `TextView` row per entry in `items` through `addItem`, then adds a 取消 row. Each item's click handler dismisses the dialog and calls the listener with `which = i + 1`, a number taken from the loop index and not from the child position. `addItem` gives every row a fixed height of 48 dp. It gives a top margin of 0 to the first child of `root` and `gapDp` to every later one. The grey background shows through those margins as divider lines. The dialog has no place for a heading: the only text the caller controls is the item labels.

Callers reach the dialog through `ActionSheetUtils.showActionSheet(context, items, listener)`, which calls the three-argument constructor. That signature has to keep compiling and keep producing the same layout. I keep it and have it delegate to a new four-argument constructor, passing `null` as the title. The new constructor has the full body. Adding an overload is safer than changing the existing signature, and it is the least awkward option since `Dialog` has no builder here.

The title goes into `root` before the item loop, and only when it is non-null and non-empty. Putting it first works well with the margin rule in `addItem`. Once the title holds slot zero, `root.getChildCount()` is 1 when the first item is added, so that item gets the 1 dp `gapDp` margin. A divider between title and items appears without any change to `addItem`. When no title is given, the first item is still child zero and keeps its zero margin, exactly as now.

I considered reusing `addItem` for the title with a null listener. It hard-codes the blue 17 sp text and the fixed 48 dp height, though. A prompt is secondary text, and it may run to two lines. A fixed height would clip the second line. A separate `addTitle` gives the title a grey 13 sp text colour, a white background, and 16 dp horizontal and 12 dp vertical padding. It uses a `WRAP_CONTENT` height with a 48 dp minimum, so a one-line title lines up with the item rows and a longer one grows. It sets no click listener, so tapping it does nothing and does not dismiss the dialog. It needs no top margin because it is always the first child.

The numbering is the main risk. The title must never shift the index the listener receives. Because `which` comes from `i + 1` over `items` and not from the position in `root`, the title does not affect it. I keep it that way on purpose and say so in the header comment.

Here is an example at density 3 with items {"拍照", "相册"} and no title. The children are 拍照 with margin 0, 相册 with margin 3 px, and 取消 with margin 24 px. Tapping 相册 dismisses and reports 2. With the title "选择头像", the children are the title at margin 0, 拍照 at 3 px, 相册 at 3 px and 取消 at 24 px, and the title row is at least 144 px tall. Tapping 相册 still reports 2, and tapping the title does nothing.

An empty string title is treated like `null`. Otherwise a caller who builds the title conditionally would get an empty white strip with padding at the top. Anything longer than one line simply wraps inside the padded row. The window setup stays untouched: bottom gravity, match-parent width, wrap-content height and the transparent background. The taller content just grows upward from the bottom edge.

Two comments become incomplete and need fixing. The header comment says the caller's items come first and 取消 last. It should mention the optional title on top and that the title does not count toward the index. The Chinese class javadoc lists the layout as item rows with 取消 at the bottom, so it gains the optional title too. The comment in `addItem` about the first row getting no top margin stays accurate, because it speaks of rows in `root` generally.

A test should check three things. The three-argument constructor produces the same children, with the same margins, as before. A non-empty title adds exactly one extra child at index 0, and the first item then has a 1 dp margin. Clicking each item still reports 1 through `items.length` whether or not a title is present. One more case should pin that both `null` and an empty string add no title row.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored menu dialog built entirely in code: a vertical list of white rows on a grey
- * background, the caller's items first and a 取消 row last. Picking an item dismisses the dialog and
- * then reports its 1-based index to the listener, while 取消 only dismisses.
+ * background, an optional non-clickable title row on top, then the caller's items and a 取消 row
+ * last. Picking an item dismisses the dialog and then reports its 1-based index to the listener,
+ * while 取消 only dismisses; the title never counts toward that index.
  */
 package com.example.administrator.xianzhiapp.util;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的操作菜单：每个条目一行，最下面是"取消"
+ * 底部弹出的操作菜单：可选的标题在最上面，每个条目一行，最下面是"取消"
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -26,6 +27,14 @@
     }
 
     public ActionSheetDialog(Context context, String[] items, final OnSheetItemClickListener listener) {
+        this(context, null, items, listener);
+    }
+
+    /**
+     * 带标题的菜单：标题为 null 或空串时与不带标题的构造方法完全一样
+     */
+    public ActionSheetDialog(Context context, String title, String[] items,
+                             final OnSheetItemClickListener listener) {
         super(context);
         // Must precede setContentView, or Android refuses the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,6 +42,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // This grey shows through the gaps between rows, acting as divider lines.
         root.setBackgroundColor(0xFFDDDDDD);
+        // The title, when given, takes the first slot, so the first item gets a 1 dp divider above it.
+        if (title != null && title.length() > 0) {
+            addTitle(root, title);
+        }
         for (int i = 0; i < items.length; i++) {
             final int which = i + 1; //条目从 1 开始编号
             addItem(root, items[i], 1, new View.OnClickListener() {
@@ -75,4 +88,23 @@
         params.topMargin = root.getChildCount() == 0 ? 0 : (int) (gapDp * density);
         root.addView(item, params);
     }
+
+    private void addTitle(LinearLayout root, String text) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setTextSize(13);
+        title.setTextColor(0xFF8F8F8F);
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundColor(Color.WHITE);
+        // Long prompts wrap instead of being cut off, so the row grows with the text but never
+        // gets shorter than an item row.
+        int padH = (int) (16 * density);
+        int padV = (int) (12 * density);
+        title.setPadding(padH, padV, padH, padV);
+        title.setMinHeight((int) (48 * density));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(title, params);
+    }
 }
